The colored dot beside a department changes whenever its row is bound again, for example after scrolling away and back, so it flickers and cannot help anyone recognise a department. Each department should keep one color, including across list refreshes and between screens.

The dot is chosen with CollectionsKt.random over colors each time a row is bound. Nothing ties the result to the department, so a row that scrolls out and returns, or is bound again after the list is refreshed, draws a new value from the eight drawables. With eight equally likely choices, a rebind shows a different color seven times out of eight. The comment on colors already describes this, and it makes the dot look like a rendering glitch.

The choice has to depend on something that belongs to the item. The position is at hand, since the divider uses it, and position modulo the list size would be the shortest answer. But then a department changes color when the order changes or an entry is inserted above it. Remembering a random pick per item would need a map that lives and dies with the adapter, so a new adapter would start over. I derive the index from the department name instead, which needs no state. DepartmentOrganizationFirstLevelActivity and DepartmentOrganizationSecondLevelActivity each create their own adapter, and with this rule the same name gets the same dot in both.

A string hash can be negative, and a plain remainder would then give a negative index, so I clear the sign bit before taking the remainder. I use String.valueOf on the name so that a null name still yields a color rather than an exception. For a name "A" the hash is 65, which gives index 1 and circle_oval_94c675 on every bind; today the same row can get any of the eight. "B" hashes to 66 and always gets circle_oval_ee4d8c.

Different names can share a color: "I" hashes to 73 and also lands on index 1. That is unavoidable with eight colors, and random picks collide too. The visible cost is that colors no longer vary from one opening to the next, and that a renamed department may change color. A test should bind the same department twice at different positions and expect the same drawable, and should include a name whose hash is negative. The comment on colors has to change as well, because it describes the old behavior.

@@ -21,8 +21,8 @@
 
 public final class DepartmentLevelAdapter extends BaseQuickAdapter<DepartmentLevel, QuickViewHolder> {
     /**
-     * Eight oval drawables. The pick happens on every bind, so the same row can show a different
-     * color when it is rebound, for example after scrolling back to it.
+     * Eight oval drawables. The pick depends only on the department name, so a department keeps its
+     * color when its row is rebound. Reordering this list changes which color a name gets.
      */
     public final List<Integer> colors = CollectionsKt.listOf(new Integer[]{R.drawable.circle_oval_62a8ea, R.drawable.circle_oval_94c675, R.drawable.circle_oval_ee4d8c, R.drawable.circle_oval_fa7c70, R.drawable.circle_oval_fcb73a, R.drawable.circle_oval_fdc420, R.drawable.circle_oval_fd7cb7, R.drawable.circle_oval_fdcf3b});
 
@@ -49,8 +49,19 @@
         totalText.setText(sb.toString());
         // Divider is shown only on the last item
         dividerView.setVisibility(position == getItems().size() + (-1) ? View.VISIBLE : View.GONE);
-        // Picks a random color dot for each bound item
-        colorView.setBackgroundResource(CollectionsKt.random(this.colors, kotlin.random.Random.Default).intValue());
+        // Same department, same color dot, no matter how often or where it is bound
+        colorView.setBackgroundResource(colorFor(departmentLevel));
+    }
+
+    /**
+     * Returns the dot drawable for a department, derived from its name. Different names can share
+     * a color, since there are only as many as the colors list holds.
+     */
+    private int colorFor(DepartmentLevel departmentLevel) {
+        // String.valueOf keeps a null name from throwing here.
+        int hash = String.valueOf(departmentLevel.getName()).hashCode();
+        // Clear the sign bit, as a negative hash would give a negative index.
+        return this.colors.get((hash & Integer.MAX_VALUE) % this.colors.size());
     }
 
     @Override
